When an order is partly paid with loyalty, the external-wallet payment section tells the customer how much loyalty covers, but the internal section with the list of saved cards says nothing about it. Customers choosing a replacement card there should see the same loyalty payment information, so they understand why the card is not charged for everything. Orders without a loyalty amount should show no such line.

The external-wallet section takes a `loyalty` string and, when it is not null, renders it through `R.string.ocsw_common_loyalty_payment_info` with the test tag `paid-with-loyalty`. The internal section has no counterpart. `itemInternalPaymentCard` accepts the payment methods, `isSaved` and two callbacks, and its `SaltBox` contains only `PaymentMethodsList`. The amount therefore never reaches this section, even though the call site sits in a screen that already has the order, and the order carries `loyaltyPaymentAmount`.

Take an order whose `loyaltyPaymentAmount` is "£10.00" while `isExternalWallet` is false. Today the customer sees the card list and nothing about the £10.00. With the amount passed down, the same order shows the card list followed by the loyalty string formatted with "£10.00". With a null amount, neither the text nor the spacer above it is composed, so the box still holds only the list. An empty string would still produce a line, because the condition is a null check; the external section treats an empty string the same way, and I want both sections to follow one rule.

I pass the amount as a nullable parameter to `itemInternalPaymentCard` rather than handing it to `PaymentMethodsList`. The list composable deals with choosing a method and adding a new one, while the loyalty amount is information about the order, so it belongs beside the list. The box now needs a `Column`, because two children placed directly in it would probably overlap. The line goes below the list, matching the external section, where the loyalty text is the last thing in its column. A medium spacer separates it from the list above.

The text itself moves into a small private composable, `LoyaltyPaymentInfo`, which both sections call. Copying the `Text` would be shorter, but the resource, style and test tag would then exist twice and could drift apart. The null check stays with each caller, because only the internal section needs a spacer tied to it. The external section keeps the same string, style and tag, so its output does not change. Reusing the tag is also safe for lookups: the internal section is added only when `isExternalWallet` is false, and the external one is presumably limited to the opposite case, so the two lines should not appear together.

A UI test should render an internal-wallet state with a loyalty amount of "£10.00" and assert that `paid-with-loyalty` exists and contains that amount. A second case with a null amount should assert that the tag is absent while `internal_wallet_section` is still present. An external-wallet case with the same amount is worth keeping alongside them, to pin down the shared composable. It still has to be checked that the order data supplies `loyaltyPaymentAmount` for internal-wallet orders, because the screen can only show what it receives.

@@ -396,6 +396,7 @@
                 itemInternalPaymentCard(
                     paymentMethods = state.paymentMethods,
                     isSaved = state.noPaymentMethodSelected,
+                    loyalty = order.loyaltyPaymentAmount,
                     onClick = onPaymentMethodSelected,
                     onDetailClick = onAddPaymentMethod,
                 )
@@ -482,19 +483,37 @@
 private fun LazyListScope.itemInternalPaymentCard(
     paymentMethods: List<PaymentMethod>,
     isSaved: Boolean,
+    loyalty: String?,
     onClick: (PaymentMethod) -> Unit,
     onDetailClick: () -> Unit,
 ) {
     item {
         SaltBox(modifier = Modifier.testTag("internal_wallet_section")) {
-            PaymentMethodsList(
-                paymentMethods = paymentMethods,
-                isSaved = isSaved,
-                onClick = onClick,
-                onDetailClick = onDetailClick,
-            )
-        }
-    }
+            Column {
+                PaymentMethodsList(
+                    paymentMethods = paymentMethods,
+                    isSaved = isSaved,
+                    onClick = onClick,
+                    onDetailClick = onDetailClick,
+                )
+                // Shown last, as in the external-wallet section.
+                if (loyalty != null) {
+                    Spacer(modifier = Modifier.requiredSize(SaltTheme.spacing.medium))
+                    LoyaltyPaymentInfo(loyalty)
+                }
+            }
+        }
+    }
+}
+
+/** Line telling how much of the order is paid with loyalty, shared by both payment sections. */
+@Composable
+private fun LoyaltyPaymentInfo(amount: String) {
+    Text(
+        text = stringResource(id = R.string.ocsw_common_loyalty_payment_info, amount),
+        modifier = Modifier.testTag("paid-with-loyalty"),
+        style = SaltTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -555,11 +574,7 @@
                 // Formats the loyalty amount, for example "£10.00", into the loyalty payment
                 // resource string.
                 if (loyalty != null) {
-                    Text(
-                        text = stringResource(id = R.string.ocsw_common_loyalty_payment_info, loyalty),
-                        modifier = Modifier.testTag("paid-with-loyalty"),
-                        style = SaltTheme.typography.bodySmall,
-                    )
+                    LoyaltyPaymentInfo(loyalty)
                 }
             }
         }
